When the YouTube player on the Mecca screen cannot start, the user only sees a toast reading "error", even if they could fix the cause themselves, such as a missing or outdated YouTube app. Offer them the fix in those cases, and keep the toast for everything else.

Right now onInitializationFailure ignores its result argument and shows the same long toast, "error", for every cause. The player library already separates failures the user can repair from those they cannot, and that distinction is lost here. Someone whose YouTube app is missing, disabled or too old gets no hint that a short trip to the store or the settings would bring the video back.

I use what YouTubeInitializationResult provides: isUserRecoverableError tells the two groups apart, and getErrorDialog builds a dialog with suitable wording and a button that leads to the repair. Writing more specific toast texts per result would be the other option, but it would mean new strings for me to maintain and would still leave the user to find the right page alone. The dialog needs an activity and a request code, so I pass requireActivity() and a named value kept in the listener, next to its only use.

With SERVICE_MISSING, the present code shows "error" and nothing more; the new code shows the library's dialog. With NETWORK_ERROR, which is not user recoverable, both show the toast. The result parameter is nullable, so I compare the flag with true, and a null result also ends in the toast as it does today. requireActivity() needs an attached fragment just as the existing requireContext() does, so the handler gains no new demand there.

The dialog does not start the player again once the user returns. That would need a separate retry, and I leave it out; the user probably has to reopen the screen. The activity may receive a result with code 2407, so I still have to check that it gives that number no other meaning. The opening comment says a toast appears on failure, which becomes only partly true, so it has to change as well. A test should pin down one recoverable result giving a dialog without a toast, and one unrecoverable result and a null giving the toast alone.

@@ -2,8 +2,9 @@
  * Plays a fixed YouTube video in a framework YouTubePlayerFragment found in the activity. While
  * this view exists, it installs a back action on MainActivityK that removes that player. The back
  * action is set in onViewCreated and cleared in onDestroyView. The player is initialized with a
- * listener that resumes playback on restore, cues the video otherwise and shows a toast on
- * failure.
+ * listener that resumes playback on restore and cues the video otherwise. On failure it shows
+ * the YouTube library's own dialog if the user can fix the cause, such as a missing or outdated
+ * YouTube app, and a toast if not.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
 
@@ -49,8 +50,16 @@
                 }
             }
 
+            // Passed on when the dialog opens the store or the settings. The result is not used here.
+            private val recoveryRequestCode = 2407
+
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-                Toast.makeText(requireContext(), "error", Toast.LENGTH_LONG).show()
+                if (result?.isUserRecoverableError == true) {
+                    // The dialog explains the problem and leads the user to the fix
+                    result.getErrorDialog(requireActivity(), recoveryRequestCode).show()
+                } else {
+                    Toast.makeText(requireContext(), "error", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
